In the reset start time list, checked rows are remembered by their position. When the list contents are replaced while rows are checked, for example by filtering, the check marks stay at the old positions and land on different waybills. A user could then act on the wrong shipment.

A check mark should belong to its waybill. It should follow the waybill to its new row, survive while a filter hides it, and go away only when it is unchecked or edit mode is set. Rows with identical details must still be checkable separately. The screen also needs `selectedWaybills()`, returning every checked waybill, including hidden ones. The click callback stays as it is.

The adapter keeps its selection in `selectedPositions`, a list of `Int`. The click lambda adds or removes the row's `position` there, and each bind sets the check box from `selectedPositions.contains(position)`. That is only sound while a given position keeps meaning the same waybill.

`refreshData` breaks that assumption. It clears `items`, adds the new ones and redraws, but it does not touch `selectedPositions`. The fragment calls `refreshData` with `allItems` and also with `filteredData`, so the same adapter moves between a full list and a shorter one. Whether the filter can be used while edit mode is on still has to be checked in the fragment, but nothing in the adapter prevents it.

Take three waybills with order numbers A1, A2 and A3, and let the user check A2. `selectedPositions` now holds 1. If a filter leaves A2 and A3, A2 moves to position 0 and A3 to position 1. The bind for position 0 finds no 0 and draws A2 unchecked, while the bind for position 1 draws A3 checked. The user sees a mark on a waybill they never touched.

The simplest remedy would be to clear the selection in `refreshData`. That avoids the wrong mark, but it throws away the user's work each time the list is narrowed, and narrowing a long list to find the next waybill is a natural thing to do while picking several. The existing comment on the field also says that only `setEditMode` empties it, and I want to keep that rule. So the selection has to be tied to the waybill rather than to the row.

I could store the `WaybillModelItem` objects and rely on their equality. That depends on how the model defines `equals`, which I would have to check, and on whether a reload delivers new objects. A small key built from the fields that this adapter already displays makes the rule explicit here. I use `mac`, `number`, `secondnumber` and `goodtype`. I leave `startTime` out on purpose, because it is the value this screen exists to reset, and a waybill with a new start time is still the same waybill.

Those four fields are not guaranteed to be unique. Today two rows with identical details can be checked independently, because their positions differ, and a key without anything further would merge them. One tap would then select both, while the callback reports only one position. I therefore add an `occurrence` number to the key, which counts how many earlier rows have the same four values. The first such row gets 0 and the second gets 1, so each keeps its own check mark.

The occurrence number has a limit. If a new list contains only the second of two identical rows, or lists them in the other order, the number now refers to the other twin. As the four values match, such rows can only be told apart by start time or by something the key does not know. I accept that and say so in the comment on the key, since the alternative is a unique identifier that I do not see this adapter using anywhere.

With the key in place, the earlier example works out. Checking A2 stores a key with `number` A2 and `occurrence` 0. After the filter, position 0 produces that same key and is drawn checked, while position 1 produces a key with `number` A3 and is drawn unchecked. If the filter instead leaves only A1 and A3, no row is drawn checked, but the key for A2 stays stored. When the full list comes back, A2 is at position 1 again and its mark returns.

Keeping hidden waybills selected raises the question of how the screen learns about them. The callback passes an edit flag and a position, and a position reported before a refresh no longer describes the row after it. That is why the adapter offers `selectedWaybills()`, and why I store the item next to its key in a `LinkedHashMap` instead of keeping a plain set of keys. The map preserves the order in which waybills were checked, and the function returns a copy, so a caller can hold the result without being affected by a later tap or by `setEditMode`.

Storing the items means they can go stale. If a reload brings a new object for a checked waybill, for example with a different `startTime`, the map would still hold the old one. After `items` is refilled, `refreshData` therefore walks the rows and replaces the stored item wherever the key is already checked. Assigning to an existing key in a `LinkedHashMap` does not change its order. Waybills absent from the new list keep the last item known for them, and this applies equally to one that is filtered out and one that is really gone, because the adapter cannot distinguish the two.

Computing the key scans the rows before the given position, so a bind costs time proportional to its position, and the walk in `refreshData` is quadratic in the number of rows. The comparison is a few string checks that usually stop at the first difference, and the walk is skipped when nothing is checked. I considered a parallel list of precomputed keys, but `items` is the list object handed in by the fragment, so a second list could fall out of step if the fragment ever changed `items` directly. Deriving the key from `items` at bind time avoids that risk.

The bind computes the key once and the click lambda captures it, so a tap and the check box restored by the bind always refer to the same waybill. The lambda still ends with `onItemClick(editStatus,index)`, so existing callers receive the same flag and position as before. `setEditMode` still empties the selection and redraws. What the fragment should check is whether it collects the reported positions itself, because those would still drift after a refresh, and `selectedWaybills()` is the better source for it.

Tests should pin down the behaviour around `refreshData`. After checking A2 and refreshing with A2 and A3, only A2 should be bound as checked. Refreshing with A1 and A3 should show no marks while `selectedWaybills()` still returns A2, and restoring all three should show its mark again. Further cases are two rows with identical details where only the second is checked, a refresh that delivers A2 with a new `startTime` and must return the new object, and `setEditMode` leaving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists waybill items and lets the user check several of them while edit mode is on. Checked rows
- * are kept as adapter positions in selectedPositions; the click handlers fill it, and each bind
- * reads it back to restore the check box. setEditMode empties it and redraws every row. Each click
- * reports an edit flag and the row position to the callback.
+ * are kept by waybill in checkedWaybills, so a check mark follows its waybill when refreshData
+ * replaces the list; the click handlers fill it, and each bind reads it back to restore the check
+ * box. setEditMode empties it and redraws every row. Each click reports an edit flag and the row
+ * position to the callback; selectedWaybills returns everything that is checked.
  */
 package com.briberen.coldchain.adapter
 
@@ -22,20 +23,21 @@
 ) : RecyclerView.Adapter<ResetStartTimeViewHolder>() {
     private var isEditMode = false
     /**
-     * Holds the adapter positions of checked rows, not the items themselves; only setEditMode
-     * empties it.
+     * Holds the checked waybills in the order they were checked. Waybills missing from the current
+     * list stay in here, so their check marks return with them; only setEditMode empties it.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private val checkedWaybills = LinkedHashMap<WaybillKey, WaybillModelItem>()
 
     fun setEditMode(isEdit: Boolean) {
         this.isEditMode = isEdit
-        selectedPositions.clear()
+        checkedWaybills.clear()
         notifyDataSetChanged()
     }
 
     fun refreshData(newItems: List<WaybillModelItem>) {
         items.clear()
         items.addAll(newItems)
+        updateCheckedWaybills()
         notifyDataSetChanged()
     }
 
@@ -47,6 +49,7 @@
 
     override fun onBindViewHolder(holder: ResetStartTimeViewHolder, position: Int) {
         val item = items[position]
+        val key = keyAt(position)
         // The current mode goes to the holder on every bind, so a recycled holder always matches
         // the adapter's mode.
         holder.goEditing(isEditMode)
@@ -55,9 +58,9 @@
         // Syncs the selection with the check box state, then reports the click
         val function: (Boolean,Int) -> Unit = { editStatus,index ->
             if(holder.checkBox.isChecked) {
-                selectedPositions.add(position)
+                checkedWaybills[key] = item
             } else {
-                selectedPositions.remove(position)
+                checkedWaybills.remove(key)
             }
             onItemClick(editStatus,index)
         }
@@ -79,8 +82,8 @@
         }
 
         // Setting isChecked in code does not fire an OnClickListener, so restoring the state here
-        // adds nothing to selectedPositions.
-        holder.checkBox.isChecked = selectedPositions.contains(position)
+        // adds nothing to checkedWaybills.
+        holder.checkBox.isChecked = checkedWaybills.containsKey(key)
         holder.tv_time.text = " ${holder.itemView.context.getString(R.string.send_time)}${
             String.format(
                 " %s",
@@ -117,4 +120,57 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns a copy of the checked waybills in the order they were checked, including those that
+     * the current list does not contain.
+     */
+    fun selectedWaybills(): List<WaybillModelItem> {
+        return checkedWaybills.values.toList()
+    }
+
+    // Swaps in the new item of every checked waybill that the current list contains, so that
+    // selectedWaybills does not return outdated data.
+    private fun updateCheckedWaybills() {
+        if (checkedWaybills.isEmpty()) {
+            return
+        }
+        for (position in items.indices) {
+            val key = keyAt(position)
+            if (checkedWaybills.containsKey(key)) {
+                checkedWaybills[key] = items[position]
+            }
+        }
+    }
+
+    private fun keyAt(position: Int): WaybillKey {
+        val item = items[position]
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (hasSameDetails(items[index], item)) {
+                occurrence++
+            }
+        }
+        return WaybillKey(item.mac, item.number, item.secondnumber, item.goodtype, occurrence)
+    }
+
+    private fun hasSameDetails(first: WaybillModelItem, second: WaybillModelItem): Boolean {
+        return first.number == second.number
+                && first.mac == second.mac
+                && first.secondnumber == second.secondnumber
+                && first.goodtype == second.goodtype
+    }
+
+    /**
+     * Identifies a waybill across list refreshes. The start time is left out because this screen
+     * resets it. occurrence counts the earlier rows with the same details, which keeps identical
+     * rows apart as long as they appear together and in the same order.
+     */
+    private data class WaybillKey(
+        val mac: String?,
+        val number: String?,
+        val secondNumber: String?,
+        val goodsType: String?,
+        val occurrence: Int
+    )
 }
